On the coupon transfer screen, tapping submit hands the coupon to the typed phone number straight away. The format check passes any well-formed mobile number, so one wrong digit can send the coupon to a stranger, and the field is emptied at once, so the user cannot even reread what was typed.

Before anything is sent, the user should see which coupon goes to which number, in an easily readable form, and agree to it. Backing out must send nothing and keep the typed number for correction. Impatient repeated taps on submit must not lead to several open confirmations.

The submit handler today does two checks and then acts. It tests the text of tvPhone against ^[1]\d{10}$, returns if bundle.resultBean is null, and otherwise calls getAssignment with the coupon id and the number. Right after that it sets tvPhone to an empty string and restores the hint. There is no moment at which the user is asked whether the number is the intended one.

The format check cannot close that gap. It only says that the text is eleven digits beginning with 1, and a number with one mistyped digit usually still fits that. Giving a coupon to someone else is probably hard to take back from this screen, so the sensible place for a safeguard is between the checks and the request, where the input is known to be well formed and the coupon is known to exist.

I considered asking for the number twice, but that needs a second input in the layout and makes the user type more. A plain platform AlertDialog needs no new resource, and it can show the coupon name beside the number. That matters because the coupon list probably holds several similar entries. The name can be empty, so the message then falls back to 该优惠券 instead of printing an empty pair of brackets or the word null. I group the number as three, four and four digits, because a wrong digit is much easier to spot that way; the substring positions are safe since only an eleven-digit number gets past the check.

Take a coupon named 满100减20 and the input 13800138001 where 13800138000 was meant. Under the present lines the pattern accepts it, getAssignment is called with 13800138001, and the field goes blank. With the dialog, the same tap shows 将「满100减20」转赠给 138 0013 8001，确认吗？ and nothing has been sent. Pressing 取消 leaves 13800138001 in the field, ready for its last digit to be corrected. Pressing 确认 calls getAssignment with the ungrouped 13800138001, then clears the field and restores the hint as before. An input such as 1380013800, one digit short, still stops at the pattern and never reaches the dialog.

The number should be read once, at the start of the click, and that same value should be checked, shown and sent. If the confirm handler read tvPhone again, the value sent would not be guaranteed to be the value the user agreed to. The coupon is passed along in the same way, so the dialog's name and the id in the request come from one object.

Delaying the clearing has a side effect. At present a second quick tap finds an empty field and fails the check, whereas now the number stays in place while the dialog is opening. Two taps could therefore stack two dialogs, and confirming both would send the request twice. I keep a reference to the dialog and ignore a submit while it is showing. The same reference lets onDestroyView dismiss it, so that a rotation with the question still open does not leave a window attached to a dead activity.

Both screens that open this one hand over a BeanLocal_Bundle built from a coupon record, and that contract is untouched. The presenter call keeps its arguments and their order. What callers will notice is only that the request now waits for the confirm button. The opening comment of the class describes submit as going directly to the presenter, so it has to be brought up to date as well.

A test should pin down that a valid number plus submit makes no presenter call until the confirm button is pressed, and then exactly one call with the coupon id and the ungrouped digits. It should also cover cancel keeping the text, a coupon without a name, and two submits in a row producing one dialog. The dialog's look under the app theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon handed in through the fragment bundle and lets the user pass it to another
  * phone number. initView reads the coupon from the bundle and fills in its name, remark and
- * validity text. The submit listener checks the typed number, then asks the presenter to run
- * getAssignment with the coupon id and that number. The bundle field is shared by initView and the
+ * validity text. The submit listener checks the typed number, then shows a dialog with the coupon
+ * name and that number. Only its confirm button asks the presenter to run getAssignment with the
+ * coupon id and the number. The bundle field is shared by initView and the
  * click handler, and a bundle without a coupon makes both of them do nothing.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,10 @@
      * time zone.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * The last confirmation dialog shown, or null before the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceAssignmentWxbBinding fragmentBinding) {
@@ -76,9 +82,10 @@
         // Back closes the whole hosting activity, not just this fragment.
         fragmentBinding.ivBack.setOnClickListener(it -> getActivity().finish());
         fragmentBinding.rlSubmit.setOnClickListener(it -> {
+            String mobile = fragmentBinding.tvPhone.getText().toString();
             // The click stops when this check returns true. The pattern accepts exactly eleven
             // digits that begin with 1, so a ten-digit number or one starting with 2 is refused.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.tvPhone.getText().toString(),
+            if (Util_Empty.isEmptyAndMatchToToast(mobile,
                     fragmentBinding.tvPhone.getHint(), "^[1]\\d{10}$",
                     Constants_International.error_expression_mobile))
                 return;
@@ -86,12 +93,41 @@
             if (bundle.resultBean == null) {
                 return;
             }
-            // The field is cleared and its prompt hint restored right after the request is sent,
-            // without waiting for the presenter's result.
-            getPresenter().getAssignment(String.valueOf(bundle.resultBean.getId()), fragmentBinding.tvPhone.getText().toString());
-            fragmentBinding.tvPhone.setText("");
-            fragmentBinding.tvPhone.setHint("请输入对方手机号");
+            confirmAssignment(bundle.resultBean, mobile);
         });
+    }
+
+    /**
+     * Shows the coupon and the receiving number, and sends the request only on the confirm button.
+     * The number must already have passed the eleven-digit check. Cancelling leaves it in the input
+     * field so that it can be corrected.
+     */
+    private void confirmAssignment(BeanRemote_CouponHistory.ResultBean resultBean, String mobile) {
+        // A quick second tap must not stack a second dialog, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String couponLabel = ObjectUtils.isEmpty(resultBean.getCouponName()) ? "该优惠券" : ("「" + resultBean.getCouponName() + "」");
+        // Grouped as 3-4-4 digits for reading only. The request gets the plain number.
+        String groupedMobile = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转赠")
+                .setMessage("将" + couponLabel + "转赠给 " + groupedMobile + "，确认吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The field is cleared and its prompt hint restored right after the request is
+                    // sent, without waiting for the presenter's result.
+                    getPresenter().getAssignment(String.valueOf(resultBean.getId()), mobile);
+                    fragmentBinding.tvPhone.setText("");
+                    fragmentBinding.tvPhone.setHint("请输入对方手机号");
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
